M3U playlists can name a channel's group on a separate #EXTGRP line instead of in the group-title attribute. We ignore that line today, so such channels all end up under "General", or under an empty group when group-title is present but blank. Please honour #EXTGRP for the entry it belongs to, so these playlists keep their categories. A filled-in group-title must still win.

In `parseM3uText` the group of an entry comes only from `regexGroup`, which looks for group-title inside the pending #EXTINF line. If the attribute is missing, `groupVal` becomes "General"; if it is written as group-title="", `groupVal` is an empty string. The loop recognises only two kinds of line, those starting with `#EXTINF:` and those starting with `http`. An #EXTGRP line between them therefore matches neither branch, and its category is lost.

I want the loop to remember the #EXTGRP text beside the pending #EXTINF line and use it only when group-title has no text. The attribute keeps priority because it is what the parser trusts today, so an entry with a non-blank group-title gets the same group as before. When neither source has text, the old results remain: "General" for a missing attribute and the value as written for a blank one. Widening `regexGroup` would not help, because it runs on the #EXTINF line alone and the directive is on a line of its own.

The main choice is how long a remembered group lives. Some playlists might expect one #EXTGRP to cover every following channel, but carrying it forward could file an unrelated channel under the wrong category with nothing to show for it. I tie it to one entry by resetting it whenever a new #EXTINF line arrives. That single reset also covers entries that are discarded, so the places that end an entry do not each have to clear the group. The consequence is that a directive placed before its #EXTINF line has no effect, just as today. A directive with nothing after the colon is treated as absent.

Take `#EXTINF:-1 tvg-id="city",City News`, then `#EXTGRP:News`, then a stream URL. Today `groupVal` is "General"; with the new lines it is "News". If the first line also carries group-title="Local", the result is "Local" both before and after. With group-title="" and the same directive, the empty string becomes "News". `groupVal` probably also feeds the on-demand, series and adult classification further down, so a channel whose directive says "Movies" may now be stored as on-demand rather than live. That is what the same text in group-title should already do, so I consider it correct, but it is a change that users of these playlists will notice.

No signature changes, so `PlaylistSyncCoordinator`, which calls `parseAndCompilePlaylist` with the URL, the DAO and a context, is unaffected. Two comments need to follow the behaviour: the one on the regexes, which explains the empty group-title case, and the one on `parseM3uText`, which speaks of one piece of state. Tests can call `parseM3uText` directly with short texts. They should pin down the directive filling a missing and a blank group-title, a non-blank attribute winning, a blank directive falling back to "General", and a second entry without a directive not inheriting the group of the first.

@@ -28,7 +28,7 @@
     /**
      * Each pattern captures the text between the quotes. An attribute written as group-title=""
      * therefore yields an empty string, not the "General" fallback used when the attribute is
-     * missing.
+     * missing. In both cases an #EXTGRP line of the same entry takes precedence.
      */
     private val regexGroup = Regex("group-title=\"([^\"]*)\"")
     private val regexLogo = Regex("tvg-logo=\"([^\"]*)\"")
@@ -155,18 +155,26 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Works line by line with one piece of state: the latest #EXTINF line waits until the next
-     * line starting with http. Other lines in between do not clear it. A URL with no pending
+     * Works line by line with two pieces of state. The latest #EXTINF line waits until the next
+     * line starting with http; other lines in between do not clear it. The text of an #EXTGRP line
+     * that follows the #EXTINF line is kept as the group for that one entry. A URL with no pending
      * #EXTINF is skipped, and so are streams whose URL does not start with http. Trimming removes
      * any \r left by CRLF files.
      */
     fun parseM3uText(m3uContent: String, outputList: MutableList<ChannelEntity>) {
         val lines = m3uContent.split("\n")
         var currentInfLine: String? = null
+        var currentExtGroup: String? = null
         lines.forEach { line ->
             val cleanLine = line.trim()
             if (cleanLine.startsWith("#EXTINF:")) {
                 currentInfLine = cleanLine
+                // A new entry never inherits the #EXTGRP of the one before it, including entries
+                // that were discarded as filler.
+                currentExtGroup = null
+            } else if (cleanLine.startsWith("#EXTGRP:")) {
+                // A directive without text counts as absent.
+                currentExtGroup = cleanLine.substringAfter("#EXTGRP:").trim().ifBlank { null }
             } else if (cleanLine.startsWith("http") && currentInfLine != null) {
                 // The title is the text after the last comma. For #EXTINF:-1
                 // group-title="News",City News it is "City News". With no comma, the whole #EXTINF
@@ -179,7 +187,14 @@
                     return@forEach
                 }
                 val idVal = regexId.find(currentInfLine!!)?.groups?.get(1)?.value ?: ""
-                val groupVal = regexGroup.find(currentInfLine!!)?.groups?.get(1)?.value ?: "General"
+                // A group-title with text wins. Otherwise the #EXTGRP text is used, then the blank
+                // attribute as written, then "General" when the attribute is missing.
+                val groupAttr = regexGroup.find(currentInfLine!!)?.groups?.get(1)?.value
+                val groupVal = if (groupAttr.isNullOrBlank()) {
+                    currentExtGroup ?: groupAttr ?: "General"
+                } else {
+                    groupAttr
+                }
                 val logoVal = regexLogo.find(currentInfLine!!)?.groups?.get(1)?.value ?: ""
                 val tvgNameVal = regexTvgName.find(currentInfLine!!)?.groups?.get(1)?.value ?: ""
                 val cleanTitle = ClientDisplaySanitizer.cleanChannelTitle(rawTitle)
